The help tip colors the body-part word in its title, but the highlight is always two characters long. A translation with a longer word gets only its first two letters colored, and a one-character word at the end of the title makes the dialog fail. An empty word colors the start of the title, and a word that differs from the title only in letter case is not highlighted at all. The highlight should cover exactly the body-part word, ignoring case when there is no exact match, and the title should stay plain when there is nothing to mark.

The title and the body-part word are two separate localized strings. The present code looks the word up in the title with indexOf, keeps the start position in s, and sets a ForegroundColorSpan from s to s + 2. That end position is the root of the trouble: it describes a word of exactly two characters, and nothing ties that length to the string that was just searched for. The word itself is fetched inside the indexOf call and thrown away, so by the time the span is set its length is no longer at hand.

For a long word the result is merely wrong. Take the title "Place your left hand on the sensor" with the word "left hand", both made up for illustration. indexOf gives 11, so the span runs from 11 to 13 and only "le" is colored. With the end taken from the word, the span runs from 11 to 20 and covers all nine characters. A two-character word found at index 4 still gets the range 4 to 6, so translations that suit the fixed length keep the highlight they have.

For a short word the result can be worse. If a title has six characters and the last one is a single-character body-part word, s is 5 and the requested end is 7. SpannableString rejects a range past the end of its text with an IndexOutOfBoundsException, and that is thrown while the title is being prepared. Using start plus the word's length gives 5 to 6, which is valid. More generally, a match that indexOf or regionMatches reports always lies fully inside the title, so the new end can never overshoot and no clamping is needed.

An empty word is a quieter trap. indexOf with an empty argument returns 0 rather than -1, so the present check against -1 passes and the first two characters of the title are colored although they have nothing to do with a body part. With a length-based end this would become a zero-length span, which is pointless at best. I prefer to treat an empty word as not found and return the plain title, and I do that explicitly in the search so the reason can sit beside the check.

The last gap is letter case. A title such as "Left hand first" paired with the word "left hand" gives -1 today, and the title appears with no highlight. That is an ordinary situation in languages that capitalize the start of a sentence, and the reader would still see the same word. So when there is no exact match, I look again while ignoring case, which gives 0 here and a span from 0 to 9. The exact match keeps priority: if a title holds both spellings, the occurrence that indexOf picks now is still the one that gets colored.

For the second pass I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf again. Lowercasing can change the length of some text, and its result depends on the locale, so an index found in the lowered title might not fit the original one. regionMatches compares the original characters position by position over the word's own length, so start and length apply directly to the title being shown. The titles are short sentences, so a simple scan is cheap enough.

As for structure, the present code switches on helpType twice, once for the picture and title and once more just to run indexOf with the matching word. Since I now need the word itself, the natural place to fetch it is the first switch, beside the title it belongs to. The second switch then has no job left. This also means that a body part's picture, title and word are chosen together and cannot drift apart if another type is supported later.

I considered keeping the second switch and only replacing the 2 with a length. That would mean looking up the string resource again or storing it in each branch, and the empty-word and case handling would still need a home inside already deep nesting. Two small private methods read better: findWord answers where the word is, and highlightWord turns that answer into either a styled title or the untouched one. TextView.setText takes a CharSequence, so one call serves both outcomes and the separate null check on the styled title goes away.

Several things deliberately stay as they are. The color resource and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same, and only one occurrence is highlighted even if the word appears twice. A title that does not contain the word in any letter case is still shown without styling. An unknown helpType leaves both the title and the word null, so the existing empty check on the title still skips this whole section and the layout's own text remains.

Tests should pin down the range rather than the look. The useful cases are a word longer than two characters, a two-character word whose range must not move, a single-character word at the very end of the title, an empty word, a word differing only in case, a title containing both spellings where the exact one must win, and a title without the word. A word longer than the whole title is worth one more case: the scan's upper bound is then negative, the loop does not run, and the title comes back plain.

@@ -74,57 +74,66 @@
         // title in place.
         int res = -1;
         String title = null;
+        String bodyPartWord = null;
         if (!StringUtils.isEmpty(helpType)) {
             switch (helpType) {
                 case "LEFT_HAND":
                     res = R.drawable.pub_identify_4_left_hand;
                     title = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                    bodyPartWord = getResources().getString(R.string.pub_identify_left_hand);
                     break;
                 case "RIGHT_HAND":
                     res = R.drawable.pub_identify_4_right_hand;
                     title = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                    bodyPartWord = getResources().getString(R.string.pub_identify_right_hand);
                     break;
                 case "RIGHT_FOOT":
                     res = R.drawable.pub_identify_4_right_foot;
                     title = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                    bodyPartWord = getResources().getString(R.string.pub_identify_right_foot);
                     break;
             }
             if (res != -1 && illustration != null) {
                 illustration.setImageResource(res);
             }
             if (!StringUtils.isEmpty(title)) {
-                // Finds where the body-part word starts in the localized title; the result is -1
-                // if the title does not contain it.
-                int s = -1;
-                switch (helpType) {
-                    case "LEFT_HAND":
-                        s = title.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        s = title.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        s = title.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
-                SpannableString finalTitle = null;
-                if (s != -1) {
-                    finalTitle = new SpannableString(title);
-                    // Colors exactly two characters from s. A word found at index 4 colors indices
-                    // 4 and 5, and a longer word is only partly colored.
-                    finalTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), s, s + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
                 if (titleView != null) {
-                    if (finalTitle != null) {
-                        titleView.setText(finalTitle);
-                    } else {
-                        titleView.setText(title);
-                    }
-
+                    titleView.setText(highlightWord(title, bodyPartWord));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title with the whole body-part word colored, or the plain title if the word is
+     * empty or the title does not contain it.
+     */
+    private CharSequence highlightWord(String title, String word) {
+        int start = findWord(title, word);
+        if (start == -1) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index where the word starts in the title, or -1. An exact match wins; without
+     * one, letter case is ignored, because a title may capitalize the word.
+     */
+    private static int findWord(String title, String word) {
+        // indexOf would report an empty word at index 0.
+        if (StringUtils.isEmpty(word)) {
+            return -1;
+        }
+        int start = title.indexOf(word);
+        for (int i = 0; start == -1 && i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     private void bindClickListeners() {
